The check box cell editor only understands the words "true" and "false". It reads a cell as ticked only when its text is "true", in any case, and always writes back "true" or "false". Some columns keep their flags as other words, such as "yes"/"no" or "Y"/"N". These columns cannot use the editor without the stored data being rewritten. Each such column should be able to choose the two words it stores. A ticked box should write one of them and an unticked box the other. Existing tables must keep behaving exactly as they do now.

Today the editor turns the incoming cell value into a tick state with Boolean.valueOf applied to value.toString(). That means exactly one text counts as ticked: "true", compared ignoring case. Every other text, including "yes", "Y" or "1", shows as an unticked box. On the way back, getCellEditorValue hard-codes the strings "true" and "false". The editor is bound to one spelling of a flag in both directions.

That is fine for models that already store "true"/"false". But the class's whole job is to bridge a string column and a check box. A column that stores "yes"/"no" gets two wrong results. Every cell opens unticked. Then the first click writes "true" into a column that expects "yes". The data is silently changed to a different vocabulary. So the missing piece is a choice of the two texts, not a different widget.

I want to keep the current shape of the editor. It still returns strings rather than Boolean, because the javadoc on getCellEditorValue ties that to what CheckBoxCellRenderer reads. Only the two strings become configurable. I hold them in two protected fields, trueText and falseText, next to the existing protected listenerList and changeEvent fields. A subclass can reach them the same way it reaches those.

A new two-argument constructor takes the texts. The no-argument constructor delegates to it with "true" and "false", so the existing `new CheckBoxCellEditor()` calls in the property list and loan tables get exactly what they get now. The action listener that fires editingStopped on every click moves into the two-argument constructor. Both paths still register it exactly once.

I also add a public setValueTexts method, plus getters, so a table can change the words after construction. I considered letting the constructor assign the fields directly. Routing it through setValueTexts keeps one place that checks the pair.

That check matters for this feature specifically. The two texts must both be present and must differ when case is ignored. Otherwise writing falseText and reading it back would compare equal to trueText, and an unticked box would reopen ticked. A pair like "Yes"/"yes" is exactly that trap, so setValueTexts throws IllegalArgumentException rather than accept a pair the editor cannot round-trip.

For reading, I replace the Boolean.valueOf call with value.toString().equalsIgnoreCase(trueText). With the default texts this is the same rule as before. Boolean.valueOf of a non-null string is true exactly when the string equals "true" ignoring case, so nothing changes for existing columns. Anything that is not the true text still reads as unticked, as before. A null value still fails on toString, and the comment above the call keeps saying so. I rewrite that comment because it currently describes Boolean.valueOf.

Two examples. With the default editor and a value of "TRUE", both the old and the new lines tick the box. After one click, getCellEditorValue returns "false", as today. With an editor built with "yes" and "no", a value of "Yes" leaves the box unticked under the present lines and written back as "true". Under the new lines it opens ticked, and one click writes "no". A value of "maybe" opens unticked either way.

Comments that the feature would make false need mending. The file header says values are read as true or false and go back as the strings true or false. It should instead say they are matched against the configured texts, which default to those words. The javadoc on getCellEditorValue should say it returns the configured text. It should also note that only the defaults are what CheckBoxCellRenderer reads. The renderer probably still uses Boolean.valueOf, and a column with custom words probably needs a matching renderer. That has to be checked before such a column is switched over.

A test should pin down several things. The default editor maps "true", "TRUE" and "false" exactly as Boolean.valueOf did. An editor with "yes"/"no" ticks on "YES", stays unticked on "true", and returns "yes" or "no" from getCellEditorValue after setSelected. setValueTexts rejects null and rejects texts that differ only in case, and it leaves the previous texts in place after rejecting.

@@ -2,7 +2,8 @@
  * Uses a check box as a table cell editor that ends editing on every click, so a single toggle
  * commits the new value at once. It keeps its own listener list and hands the same ChangeEvent to
  * each registered CellEditorListener when editing stops or is cancelled. Values come in as
- * anything whose text reads as true or false and go back as the strings true or false.
+ * anything whose text matches the true text, ignoring case, and go back as the true or false
+ * text; both default to the strings true and false, so a column may also use words like yes/no.
  */
 package net.dranonia.realapp.gui.common;
 
@@ -27,8 +28,24 @@
    */
   protected ChangeEvent changeEvent = 
       new ChangeEvent(this);
+  /**
+   * Text written back for a ticked box, and read as ticked ignoring case.
+   */
+  protected String trueText;
+  /**
+   * Text written back for an unticked box.
+   */
+  protected String falseText;
 
   public CheckBoxCellEditor() {
+    this("true", "false");
+  }
+
+  /**
+   * Creates an editor that reads and writes the given texts instead of true and false.
+   */
+  public CheckBoxCellEditor(String trueText, String falseText) {
+    setValueTexts(trueText, falseText);
     // Each click stops editing, so the table reads the value right after the toggle.
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -92,21 +109,43 @@
   public Component getTableCellEditorComponent(
       JTable table, Object value, 
       boolean isSelected, int row, int column) {
-    // Boolean.valueOf reads true in any case as true and any other text as false; value must not
-    // be null, because toString is called on it.
-    setSelected(Boolean.valueOf(
-        value.toString()).booleanValue());
+    // The box is ticked when the text equals trueText in any case and unticked for any other
+    // text; value must not be null, because toString is called on it.
+    setSelected(value.toString().equalsIgnoreCase(trueText));
     return this;
   }
   
   /**
-   * Returns strings rather than Boolean, which matches what CheckBoxCellRenderer reads.
+   * Returns strings rather than Boolean: the true or false text. The defaults, true and false,
+   * match what CheckBoxCellRenderer reads.
    */
   public Object getCellEditorValue() {
       if(isSelected()) {
-          return "true";
+          return trueText;
       } else {
-          return "false";
+          return falseText;
       }
   }
+
+  /**
+   * Sets the texts used for ticked and unticked cells. They must differ even ignoring case,
+   * otherwise an unticked cell would read back as ticked.
+   */
+  public void setValueTexts(String trueText, String falseText) {
+    if (trueText == null || falseText == null
+        || trueText.equalsIgnoreCase(falseText)) {
+      throw new IllegalArgumentException(
+          "true and false texts must be set and differ");
+    }
+    this.trueText = trueText;
+    this.falseText = falseText;
+  }
+
+  public String getTrueText() {
+    return trueText;
+  }
+
+  public String getFalseText() {
+    return falseText;
+  }
 }
